The scheduled transmission of service availability data makes a single attempt. If that send throws, the run ends there and the data stays unsent until the schedule next fires, even when the cause is a brief outage.

A run should survive short failures: up to three attempts, waiting one minute and then two. If all fail, or the wait is interrupted, the caller must get the last failure unchanged. A waiting run should not send again if another run in the same process has succeeded meanwhile. Each failed attempt should be traced. Successful first sends must behave as today.

The heart of this class is one call, TsdSendData.sendServiceAvailabilityData(), made directly from performScheduledOperation. Nothing surrounds it. If it returns, the exit trace is written and the method returns null; if it throws, the exception goes straight to the caller, and the comment beside it says that no exit trace is written in that case.

That is thin for an unattended job. Nobody is sitting at a screen to press a button again, so a failure that would clear in a minute costs the whole interval until the schedule next fires. How long that is depends on the schedule, but it is probably days rather than minutes. The data is about service availability, so a gap in it matters most around the time something is going wrong.

Retrying could in principle live in whatever runs the scheduled operations. I prefer to put it here, because only this operation knows that a repeated send is a sensible answer to a failure. A general retry would also affect operations for which running twice is harmful. The other alternative, returning a status so that someone else decides, does not fit either: the method is documented as always returning null, and callers may rely on that.

The policy is three attempts, with a wait of 60000 milliseconds before the second and twice that before the third. Doubling gives a slow recovery a little more room without many attempts. The cost is that the thread performing the operation is held for up to three minutes plus the time of the sends. Whether the scheduler runs operations on a thread that can be held that long still has to be checked; the bound is deliberately small for that reason.

Take a send that throws an IllegalStateException with the text "link down" once and then works. Under the present lines the caller receives that exception at once and nothing is sent in this run. Under the new lines the first failure is traced as "send attempt 1 of 3 failed: java.lang.IllegalStateException: link down", the run sleeps for 60000 milliseconds, the second attempt succeeds, the normal exit trace is written and the method returns null.

Now take a send that always throws. Today there is one call and one exception. With the new behaviour there are three calls, sleeps of 60000 and 120000 milliseconds, three failure traces and a line saying that the run gives up after attempt 3. The caller then receives the exception object thrown by the third attempt, not a wrapper and not the first one. The last failure is the best description of the state in which the run ended.

Passing the failure on unchanged takes some care with types. I catch Exception, because I want both unchecked failures and a possible SchedulableException to be retried, and naming SchedulableException in the catch would not compile if the send does not declare it and the type is checked. The present call compiles in a method that declares only SchedulableException, so any checked exception the send declares must be of that type. Casting to RuntimeException when it is one, and to SchedulableException otherwise, is therefore sound. Anything that is an Error is not caught and ends the run immediately, as it does now.

Retrying also brings in a problem that the single attempt barely has. A run can now wait for minutes, and in that time another run of the same operation, started from a second schedule for instance, may get through. Sending again after that would only repeat what has just been delivered. So I keep a count of completed sends for the class, note it when a run starts, and compare it after each wait. If it has moved, the run ends normally without another send.

The count has to be static, because the descriptor creates a new schedulable each time and different runs are probably performed by different instances. Access goes through two small static synchronized methods, which is enough for a plain int. The check happens only after a wait, so the first attempt of every run is always made. Two schedules that both work on the first attempt still send twice, exactly as they do today, and I do not want to alter that here. The count also knows nothing of sends made from elsewhere in the program; those do not stop a retry.

There is one corner in that comparison. If another run succeeds while this run is in its third attempt and that attempt fails, the failure is still passed on. I accept that: the attempt really did fail, there is no further send to avoid, and hiding the exception would make the result harder to explain.

Interruption needs a definite answer as well. An interrupt during the sleep most likely means that the process or the scheduler wants the thread back, so carrying on to another send would be wrong. The wait restores the interrupt flag and reports that it was cut short, and the run then gives up with the failure it already holds. If the flag is already set when the first attempt fails, the sleep ends at once, so such a run makes one attempt and throws, much as today.

A retry relies on the send reporting trouble by throwing. If it hands the data to something that fails later in silence, this class cannot notice, now or afterwards. It is also possible that a send throws after part of the data has gone out, in which case a retry repeats that part. I consider a repeat the smaller harm compared with a missing transmission, but the receiving side's tolerance of repeats is worth checking.

I leave the persistent data empty. Storing the attempt number would let a run continue after a restart, but it would change what saved schedules contain for the sake of a sequence lasting a few minutes. A restart during a wait simply drops the remaining attempts, and the comment in getPersistentData should say so. The comment ahead of the exit trace changes too, because a failing run now leaves failure traces even though the exit trace is still skipped.

A test should put a controllable stand-in behind the send and pin down four things: a first success makes one call and returns null; a failure followed by a success makes two calls and returns null; constant failure makes three calls and throws the very object from the third; and a success of another run during the wait prevents a further call. The interrupt case is the cheapest to run, since setting the flag beforehand avoids any real waiting: one call, the same exception, and the flag still set afterwards. The others, apart from the first success, have to sit through the real delays or replace the sleep.

@@ -12,7 +12,9 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 /**
- * Schedulable operation for Transmit Service Availability Data
+ * Schedulable operation for Transmit Service Availability Data.
+ * A run whose send fails waits and tries again a limited number of times before the failure is
+ * passed on, so that a short outage does not cost the data of a whole schedule interval.
  */
 public class TransmitSADataSchedulable implements HMCSchedulable 
 {
@@ -25,11 +27,23 @@
     private final static String TRACE_MASKF = "XTIMxxxF";
     private final static String TRACE_MASKD = "XTIMxxxD";
     
+    /** The number of times one run tries to send before it gives up */
+    private final static int MAX_SEND_ATTEMPTS = 3;
+    
+    /** The wait before the second attempt in milliseconds. It doubles for each later attempt. */
+    private final static long FIRST_RETRY_DELAY = 60 * 1000L;
+    
     
     /**
      * The schedulable operation's descriptor instance
      */
     private SchedulableDescriptor descriptor = null;
+    
+    /**
+     * The number of sends completed by all instances of this class. Static, as overlapping runs
+     * may use different instances. Access it only through the synchronized methods below.
+     */
+    private static int completedSends = 0;
     
     /**
      * Schedulable class instance constructor
@@ -69,6 +83,8 @@
     
     /**
      * Performs the scheduled operation by sending the service availability data.
+     * A failed send is tried again after a wait, so this method can block for some minutes. When
+     * the last attempt fails or the wait is interrupted, the latest failure is thrown unchanged.
      * 
      * @param   operation The invocation's schedule operation instance.
      * @return  Always null
@@ -79,11 +95,11 @@
     {
 		Trace.trace( TRACE_MASKT, CLASS_NAME + ">> performScheduledOperation()" );
 		
-		// Send the service availability data
-		TsdSendData.sendServiceAvailabilityData();
-		
-		// This line is skipped if the send throws. The exception then reaches the caller with no
-		// exit trace written.
+		// Send the service availability data, trying again if an attempt fails
+		sendWithRetries();
+		
+		// This line is skipped if the run gives up. The latest failure then reaches the caller,
+		// with the failure traces written but no exit trace.
 		Trace.trace( TRACE_MASKT, CLASS_NAME + "<< performScheduledOperation()" );
         // The result is null whatever the send does. Callers get no status from this method.
         return null;
@@ -91,13 +107,121 @@
     
     
     /**
+     * Sends the service availability data, waiting and trying again when an attempt fails.
+     * 
+     * @throws SchedulableException if the latest attempt failed with it. Unchecked exceptions are
+     *         passed on in the same way.
+     */
+    private void sendWithRetries() throws SchedulableException
+    {
+    	final int sendsAtStart = getCompletedSends();
+    	long delay = FIRST_RETRY_DELAY;
+    	int attempt = 1;
+    	Exception failure = attemptSend( attempt );
+    	
+    	while ( failure != null )
+    	{
+    		if ( attempt >= MAX_SEND_ATTEMPTS || !waitBeforeRetry( delay ) )
+    		{
+    			Trace.trace( TRACE_MASKF, CLASS_NAME + "giving up after attempt " + attempt );
+    			throwFailure( failure );
+    		}
+    		
+    		// Another run may have got through during the wait. Its data is as good as ours.
+    		if ( getCompletedSends() != sendsAtStart )
+    		{
+    			Trace.trace( TRACE_MASKT, CLASS_NAME + "data sent by another run, no retry needed" );
+    			return;
+    		}
+    		
+    		attempt++;
+    		delay *= 2;
+    		failure = attemptSend( attempt );
+    	}
+    }
+    
+    
+    /**
+     * Makes one attempt to send the data.
+     * @param   attempt The number of this attempt within the run, starting at 1.
+     * @return  The exception the send failed with, or null if it succeeded
+     */
+    private static Exception attemptSend( final int attempt )
+    {
+    	try
+    	{
+    		TsdSendData.sendServiceAvailabilityData();
+    	}
+    	catch ( Exception e )
+    	{
+    		Trace.trace( TRACE_MASKF, CLASS_NAME + "send attempt " + attempt + " of "
+    				+ MAX_SEND_ATTEMPTS + " failed: " + e );
+    		return e;
+    	}
+    	countCompletedSend();
+    	return null;
+    }
+    
+    
+    /**
+     * Waits before the next attempt.
+     * @param   delay The time to wait in milliseconds.
+     * @return  False if the wait was interrupted. The thread's interrupt status is then set again.
+     */
+    private static boolean waitBeforeRetry( final long delay )
+    {
+    	try
+    	{
+    		Thread.sleep( delay );
+    		return true;
+    	}
+    	catch ( InterruptedException e )
+    	{
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
+    
+    
+    /**
+     * Throws the given failure of a send as it is, without wrapping it.
+     * @param   failure The exception to throw.
+     * @throws SchedulableException if the failure is one
+     */
+    private static void throwFailure( final Exception failure ) throws SchedulableException
+    {
+    	if ( failure instanceof RuntimeException )
+    	{
+    		throw (RuntimeException) failure;
+    	}
+    	// The only checked exception that the send can declare
+    	throw (SchedulableException) failure;
+    }
+    
+    
+    /** Records that a send has completed */
+    private static synchronized void countCompletedSend()
+    {
+    	completedSends++;
+    }
+    
+    
+    /** Returns the number of sends completed so far by all instances */
+    private static synchronized int getCompletedSends()
+    {
+    	return completedSends;
+    }
+    
+    
+    /**
      * Returns the persistent data describing the receiver.
      * @return The PersistentData for use on schedulable re-instantiation.
      */
     public PersistentData getPersistentData()
     {
     	// A new, empty PersistedData is returned per call. Nothing about this instance is stored
-    	// for re-instantiation.
+    	// for re-instantiation. That includes the attempts still due in a waiting run: a restart
+    	// drops them, and the next scheduled run begins at its first attempt.
     	return new PersistedData();
     }
 
